The receive table in the monitor dialog handles link names poorly. A row's name cell is written once, when the row is built, and never again. If a participant is renamed, or the caller starts using a different name map, the old name stays on screen. A link with no known name gets no row at all, so its statistics can't be seen while it is being diagnosed.

Wanted:
- Callers can hand the dialog new names while it is open, and existing rows pick them up.
- Callers can opt in to seeing unnamed links, labelled by link id, until a real name arrives.

The dialog keeps a `nicknames` map, which is the caller's map handed to the constructor. It is read in exactly one place: the runnable that builds a new row in `updateRecvInfo`. That runnable looks up the link's name and proceeds only if the name is non-empty. It then writes the name into cell 0, adds the other eight cells, and registers the row in `rowsByLinkId`.

The in-place branch rewrites cells 1 to 7 on every update. Its own comment says cell 0, the nickname, is left alone. So once a row exists, its name is frozen at whatever the map held when the row was built.

Because the map is held by reference, a caller that mutates its map changes the names of rows built afterwards but not of rows already on screen. A caller that builds a fresh map has no way to hand it over at all, because the field is only set in the constructor.

The second gap is the rule that an unnamed link never gets a row. The creation comment spells it out: without a non-empty nickname nothing is added or stored, and the next update simply posts again. That behaviour is probably deliberate, since some links may not be meant for display. So I don't want to change the default. I want an opt-in so that someone diagnosing a connection can see every link's figures, labelled by its id, before or without a name.

Both gaps concern the same column, so I treat them as one feature: keep the name cell correct and let the caller decide whether unnamed links appear.

I add a `showUnnamedLinks` field that defaults to false, so callers who never touch it see today's behaviour exactly. In the creation runnable the name lookup stays as it is. When the name is empty and the option is on, cell 0 gets `String.valueOf(recvInfo.linkid)`. The guard that decides whether the row is built becomes `useNickname || showUnnamedLinks`. Everything after it, the eight other cells and the registration in `rowsByLinkId` once all nine exist, is untouched. The existing check that drops duplicate runnables still protects against double rows.

For refreshing names I add a private helper, `setNicknameCell(linkId, row)`. It looks the link up in the current map and, if the name is non-empty, writes it into the text view of cell 0. It skips the write when `TextUtils.equals` says the text already matches, so the per-update path doesn't touch the view needlessly. An empty or missing name leaves the cell as it is, so a placeholder id or a previously shown name survives a map that temporarily lacks the entry.

The in-place branch calls this helper for each existing row it updates. That covers callers who mutate the shared map, with no further call from them. A second helper, `refreshNicknameCells`, walks `rowsByLinkId` and applies the same method to every row.

The public entry point is `updateNicknames(Map<Integer, String>)`. It replaces the field and refreshes at once, so a renamed participant shows up even while no receive statistics are arriving. A null map is ignored and the old map kept. The creation runnable and the new helpers dereference the map without a check, and a null there would throw inside a posted runnable.

I considered copying the map instead of keeping the reference. That would break the current propagation of caller mutations to new rows, which the presenter may rely on, so I keep the field assignment as it is.

I also considered refreshing names only from `updateNicknames` and not from `updateRecvInfo`. But then a caller that mutates its own map, which the constructor already invites, would still see stale names. The extra lookup per row per update is a map get and a string comparison, which is negligible next to the seven `setText` calls already made there.

Turning the option off needs a decision about rows already built from placeholders. Leaving them would mean the option's state no longer describes what is on screen. So `setShowUnnamedLinks(false)` walks `rowsByLinkId` from the highest index down and calls the existing `removeRow` for each link whose current name is empty. Iterating backwards keeps the indices of unvisited entries stable when the sparse array drops an entry. `removeRow` already removes the row from both the map and the table. Turning the option on does nothing immediately; the next `updateRecvInfo` builds the missing rows.

If the dialog isn't created yet, `tlReceive` is null. The setter just stores the flag, and the map is empty anyway. A runnable still pending when the option flips reads the field when it runs, so it follows the latest setting.

Two examples. First, link 7 starts with the name "Lobby", and the caller then passes a map where 7 maps to "Lobby-2". Today the row keeps showing "Lobby" indefinitely. With the change, `updateNicknames` rewrites cell 0 to "Lobby-2" at once. If the caller had instead mutated its shared map, the next `updateRecvInfo` would do the same.

Second, link 9 has no entry in the map. Today no row appears, however many updates arrive. With `showUnnamedLinks` set to true, the next update builds a row whose cell 0 reads "9" and whose other cells hold the figures. When a name for 9 later appears, the in-place refresh replaces "9" with it. If the option is then switched off while 9 is still unnamed, its row is removed.

A test should cover these cases:
- With the option at its default, an unnamed link still produces no row.
- With the option on, an unnamed link produces a nine-cell row labelled with its id.
- `updateNicknames` changes cell 0 of an existing row and touches no other cell.
- A null or empty-name entry leaves cell 0 unchanged.
- Switching the option off removes exactly the rows whose links are still unnamed.

I also update the comments that become false: the field note saying unnamed links never get rows, the in-place comment saying cell 0 is left alone, and the creation comment about retrying.

@@ -49,9 +49,15 @@
      */
     private SparseArray<TableRow> rowsByLinkId = new SparseArray<>();
     /**
-     * Link id to display name; a link without a non-empty name here never gets a row.
+     * Link id to display name; a link without a non-empty name here gets a row only while
+     * showUnnamedLinks is set, labelled by its link id. updateNicknames replaces the map and
+     * rewrites the name cell of every existing row.
      */
     private Map<Integer, String> nicknames;
+    /**
+     * When set, links without a name still get a row, labelled by link id until a name arrives.
+     */
+    private boolean showUnnamedLinks;
 
     private LayoutInflater inflater;
     /**
@@ -141,6 +147,36 @@
     }
 
     /**
+     * 更新昵称
+     */
+    public void updateNicknames(Map<Integer, String> nicknames) {
+        // A null map is ignored so the rows keep a usable source of names.
+        if (nicknames == null) {
+            return;
+        }
+        this.nicknames = nicknames;
+        refreshNicknameCells();
+    }
+
+    /**
+     * 设置是否显示无昵称的链路
+     */
+    public void setShowUnnamedLinks(boolean show) {
+        this.showUnnamedLinks = show;
+        // Turning the option on takes effect on the next receive update. Turning it off removes
+        // the rows whose links still have no name.
+        if (show || tlReceive == null) {
+            return;
+        }
+        for (int i = rowsByLinkId.size() - 1; i >= 0; i--) {
+            int linkId = rowsByLinkId.keyAt(i);
+            if (TextUtils.isEmpty(nicknames.get(linkId))) {
+                removeRow(linkId);
+            }
+        }
+    }
+
+    /**
      * 移除linkId对应的行
      */
     public void removeRow(int linkId) {
@@ -173,9 +209,12 @@
                 final MtRecvInfo recvInfo = infos.valueAt(index);
                 TableRow row = rowsByLinkId.get(recvInfo.linkid);
                 // Rewrites cells 1 to 7 of an existing row in table order. Cell 5 shows recv minus
-                // audio; for example, recv 120 and audio 20 give 100. Cell 0, the nickname, and
-                // cell 8, the receive level, are left alone.
+                // audio; for example, recv 120 and audio 20 give 100. Cell 0, the nickname, is
+                // refreshed from nicknames when a non-empty name is known; cell 8, the receive
+                // level, is left alone.
                 if (null != row) {
+                    //昵称
+                    setNicknameCell(recvInfo.linkid, row);
                     //lrl
                     FrameLayout llCell = (FrameLayout) row.getChildAt(1);
                     ((TextView) llCell.getChildAt(0)).setText(recvInfo.getLrl());
@@ -217,14 +256,17 @@
                             //昵称
                             FrameLayout llCell = (FrameLayout) inflater.inflate(
                                     R.layout.ys_mt_dialog_monitor_item_receive2, null, true);
-                            // Without a non-empty nickname nothing is added or stored, so the
-                            // link's next update posts again and retries.
+                            // Without a non-empty nickname the row is labelled by link id if
+                            // showUnnamedLinks is set; otherwise nothing is added or stored, so
+                            // the link's next update posts again and retries.
                             String nickname = nicknames.get(recvInfo.linkid);
                             boolean useNickname = !TextUtils.isEmpty(nickname);
                             if (useNickname) {
                                 ((TextView) llCell.getChildAt(0)).setText(nickname);
+                            } else if (showUnnamedLinks) {
+                                ((TextView) llCell.getChildAt(0)).setText(String.valueOf(recvInfo.linkid));
                             }
-                            if (useNickname) {
+                            if (useNickname || showUnnamedLinks) {
                                 llCell.setLayoutParams(cellParams);
                                 newRow.addView(llCell);
                                 //lrl
@@ -413,6 +455,31 @@
         tvSendLevel.setText(String.valueOf(Math.abs(Math.min(levLow, 0))));
     }
 
+    /**
+     * Rewrites the name cell of every registered row from the current nicknames.
+     */
+    private void refreshNicknameCells() {
+        for (int i = 0; i < rowsByLinkId.size(); i++) {
+            setNicknameCell(rowsByLinkId.keyAt(i), rowsByLinkId.valueAt(i));
+        }
+    }
+
+    /**
+     * Writes the known name into cell 0 of the row. An empty or missing name leaves the cell as it
+     * is, so a link id placeholder or an earlier name stays.
+     */
+    private void setNicknameCell(int linkId, TableRow row) {
+        String nickname = nicknames.get(linkId);
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        FrameLayout llCell = (FrameLayout) row.getChildAt(0);
+        TextView tvName = (TextView) llCell.getChildAt(0);
+        if (!TextUtils.equals(nickname, tvName.getText())) {
+            tvName.setText(nickname);
+        }
+    }
+
     @OnClick(R.id.btnClose)
     public void onClick(View view) {
         dismiss();
